The feed tests can only be run all together. Whatever is passed on the command line, main runs all five tests in a fixed order and stops at the first failure. When one parser behaviour is being worked on, every later test is hidden behind any earlier failure, and there is no way to run just that one. I would like main to accept test names and run only those, in the order given. It should reject a misspelt name before anything runs, and it should be able to list the available names. Running with no arguments must behave exactly as it does now.

At present main ignores its argument array completely. It creates a fresh FeedPropertiesTest for each of the five tests, calls them in a hard-coded order and then prints ALL PASS. Any exception from an assert propagates straight out of main. So if testNoMatch fails, testProperties through testXPathPaths never run. The header comment spells this out: a failure "stops main before the later tests". That is the right behaviour for a full check. It gets in the way when someone is looking at one query shape, for example the indexed paths that selectPaths produces, and an unrelated earlier test is currently broken.

What I want is a way to name the tests to run. Without arguments, main does exactly what it does now: all five tests in the same order, ALL PASS printed only when all of them pass, and the first failure thrown out of main. With arguments, each argument is a test method name, and only those tests run, in the order given. I also want a "-list" argument that prints the known names one per line and runs nothing, so nobody has to open the source to remember them.

To make this work the class needs one authoritative list of test names. I will add a public static final String array, TEST_NAMES, holding the five method names in today's order. The no-argument path uses that array as its run list, so the default order comes from a single place. I make it public static so it sits beside FEED_XML, which is already public static, and because a harness elsewhere might want to enumerate the tests. Adding a field does not disturb anything existing.

Dispatching from a name to a method could be done with reflection through getDeclaredMethod and invoke. But invoke wraps every assertion failure in an InvocationTargetException. That would change what a failing run throws: the message built by assertCount or assertString would sit one level down, unless I unwrap it by hand. A plain instance method, runTest, with an if/else chain over the names keeps each test called directly, exactly as main calls them today. A failing check then still throws the same Exception with the same text. I use if/else rather than a switch on strings, because the rest of the file keeps to an older style built on Vector and Hashtable, and if/else makes no assumption about the language level.

The chain in runTest ends in an else that throws for an unknown name. That only guards against TEST_NAMES and the chain drifting apart. The real validation happens up front in main. Before any test runs, every argument is checked against TEST_NAMES through a small static isTestName helper. If one is unknown, main throws an Exception that names the bad argument and lists the known tests, joined by a second helper. Checking everything first matters. Given "testProperties testXpathPaths", with the lower-case p as a typo, I do not want testProperties to run and pass and only then trip over the typo. The message follows the file's existing convention of sentences ending in ".\r\n".

Each selected test still gets its own new FeedPropertiesTest. The comment about keeping one test's parser state out of the next stays attached to that loop, and it is still true. This also matters for the parse-count checks. Every test reads getParseCount after its own load and compares the growth, so a test run alone sees the same starting conditions as in the full run.

The final message has to differ when only some tests are requested. ALL PASS would claim more than was checked. For the no-argument case I keep the exact text ALL PASS, because anything scripted around this class probably looks for it. For a selected run I print "SELECTED PASS: " followed by the number of tests run. I count the names actually run rather than writing "n of 5". Nothing stops a caller from naming a test twice, and "6 of 5" would read as nonsense. Running a test twice is harmless, because each run gets a fresh instance.

Here are two concrete cases. With the arguments "testXPathPaths", the current code runs testNoMatch, testProperties, testAtomProperties, testUnprefixedProperties and testXPathPaths, and prints ALL PASS if all succeed. With the new code, only testXPathPaths runs: it checks the three indexed paths and the parse-count growth of 2, then prints "SELECTED PASS: 1 run". With the arguments "testXpathPaths", the current code again runs all five. The new code runs nothing and throws "Unknown test testXpathPaths." followed by "Known tests are testNoMatch, testProperties, testAtomProperties, testUnprefixedProperties, testXPathPaths."

There are a few edge cases. "-list" only counts when it is the sole argument. Mixed with test names it is treated as a name and rejected as unknown, which seems more honest than silently ignoring the rest. An empty argument array is the default path. A null array cannot reach main from the launcher, so I do not guard against it.

The header comment currently says a failure stops main "so ALL PASS prints only when all five pass". That stays true for the default run, but it no longer describes main as a whole. I will rewrite that sentence to cover both modes and -list. Apart from the comment about a new instance for each test, no other comment in the file speaks about how main drives the tests. The remark in testUnprefixedProperties about growth "across the tests" is about expected numbers, not run order, so it stays as it is.

Nothing about the tests themselves changes. Every assertion, expected string and parse-count delta stays exactly as it is, and no check is loosened. The assert helpers keep their argument order and messages. The new helpers, isTestName and joinNames, are private static and live at the end of the class next to the other helpers. joinNames uses a StringBuffer, consistent with the older collection classes the file already relies on, and neither helper needs a new import.

To check the change by hand, I will confirm that a bare run still prints ALL PASS, and that each of the five names run alone passes with "SELECTED PASS: 1 run". Running "-list" should print the five names in order. A misspelt name should fail before any test output. The most useful single check is that a name given alone really skips the others. Running testUnprefixedProperties by itself must still see its parse count rise by exactly 5, which confirms that no shared state was relied on.

@@ -2,7 +2,9 @@
  * Self-checking tests for XmlQueryDocument, run from main. Each test loads FEED_XML into a fresh
  * parser, queries it with selectTables or selectPaths, and compares result sizes, values and the
  * parser's parse count with expected numbers. A failed check throws an Exception carrying both
- * values, which stops main before the later tests, so ALL PASS prints only when all five pass.
+ * values, which stops main before the later tests. With no arguments main runs all five in order
+ * and prints ALL PASS only when all five pass. Given test method names it runs just those, in the
+ * order given, and given -list alone it prints the known names and runs nothing.
  */
 package NorriTix;
 
@@ -12,6 +14,16 @@
 class FeedPropertiesTest
 {
   private XmlQueryDocument parser = null;
+  /**
+   * The tests main can run by name, in the order it runs them when given no arguments.
+   */
+  public static final String[] TEST_NAMES = {
+    "testNoMatch",
+    "testProperties",
+    "testAtomProperties",
+    "testUnprefixedProperties",
+    "testXPathPaths"
+  };
   /**
    * The content element holds one m:properties block and two a:properties blocks. Each block lists
    * a prefixed CreatedOn field and null-marked fields, and the first block also nests a typed
@@ -23,17 +35,50 @@
   public static void main(String[] x)
     throws Exception
   {
+    if (x.length == 1 && x[0].equals("-list"))
+    {
+      for (int i = 0; i < TEST_NAMES.length; i++)
+        System.out.println(TEST_NAMES[i]);
+      return;
+    }
+
+    // With no arguments every test runs; otherwise only the named ones, in the order given. All
+    // names are checked before any test runs, so a misspelt name does not leave a partial run.
+    String[] names = (x.length == 0) ? TEST_NAMES : x;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!isTestName(names[i]))
+        throw new Exception("Unknown test " + names[i] + ".\r\n" + "Known tests are " + joinNames() + ".\r\n");
+    }
+
     // A new instance for each test keeps one test's parser state out of the next.
-    new FeedPropertiesTest().testNoMatch();
-    new FeedPropertiesTest().testProperties();
-    new FeedPropertiesTest().testAtomProperties();
-    new FeedPropertiesTest().testUnprefixedProperties();
-    new FeedPropertiesTest().testXPathPaths();
+    for (int i = 0; i < names.length; i++)
+      new FeedPropertiesTest().runTest(names[i]);
 
-    System.out.println("ALL PASS");
+    if (x.length == 0)
+      System.out.println("ALL PASS");
+    else
+      System.out.println("SELECTED PASS: " + names.length + " run");
   }
 
   public FeedPropertiesTest() {}
+
+  private void runTest(String name)
+    throws Exception
+  {
+    if (name.equals("testNoMatch"))
+      testNoMatch();
+    else if (name.equals("testProperties"))
+      testProperties();
+    else if (name.equals("testAtomProperties"))
+      testAtomProperties();
+    else if (name.equals("testUnprefixedProperties"))
+      testUnprefixedProperties();
+    else if (name.equals("testXPathPaths"))
+      testXPathPaths();
+    else
+      throw new Exception("Unknown test " + name + ".\r\n");
+  }
 
   private void load(String xml)
     throws Exception
@@ -112,4 +157,26 @@
     if (!aParam.equals(exp))
       throw new Exception("This input doesn't match the expected string.\r\nThis input is " + aParam + ".\r\n" + "The expected string is " + exp + ".\r\n");
   }
+
+  private static boolean isTestName(String name)
+  {
+    for (int i = 0; i < TEST_NAMES.length; i++)
+    {
+      if (TEST_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  private static String joinNames()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < TEST_NAMES.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(TEST_NAMES[i]);
+    }
+    return sb.toString();
+  }
 }
